A required multiple-choice question currently counts as answered as soon as anything is selected. A respondent can therefore tick the extra option, leave its text field empty and still submit an answer that says nothing.

For a required, visible question, a ticked extra option should need real text, and spaces alone should not count. Until then the question should fail validation with the existing required message, in both chip and checkbox display. The message should disappear once the missing text is typed. When the options are rebuilt, the extra text field should start empty. Optional questions should stay submittable without the text.

The required rule in getData rests on a single condition, selectedValues.isEmpty(). If the list holds anything, the else branch hides the error row and sets hasError to false. The rule never looks at otherOptionText, although that is the field the text watchers fill, so a ticked extra option with nothing typed is treated exactly like a complete answer.

Take a required question where the respondent ticks only the extra option and types nothing. selectedValues then presumably holds one entry, put there by CheckboxClickListener, and otherOptionText is still null. Under the present condition isEmpty() is false, so hasError becomes false and the question passes. With the new condition the extra option is checked and its text is null, so the answer is incomplete and hasError becomes true. If the respondent types "Teal", the next getData call sets hasError to false again.

The rule needs to know whether the extra option is ticked right now. isDirty looks like a candidate, but resetView leaves it alone, so after a rebuild it could still describe a selection that no longer exists. Making the required rule depend on it would mean changing when it is reset, and it is also a value other code can read. I prefer not to touch its meaning.

Searching selectedValues for the extra label is the other obvious candidate. In the checkbox branch the label is stored in extraOptionLabel, but the lines I touch in the chip branch give me no equivalent, and a regular option could carry the same label. I would also have to rely on exactly what the click listener writes into the list. Comparing strings is a weak way to identify one particular view.

So I keep a reference to the extra option's view itself and read isChecked from it. A Material chip is a CheckBox by inheritance, so one nullable CheckBox property covers both the value from createChip and the value from createCheckBox. The checked state is also what the respondent sees on screen, which makes it the fairest basis for the rule. When a question has no extra option the reference is null, the comparison with true fails, and only the selectedValues check remains.

The whole condition goes into one private function, isAnswerIncomplete, which returns true when selectedValues is empty or when the extra option is checked and otherOptionText is null or blank. I use isNullOrBlank rather than isNullOrEmpty because two spaces are no more of an answer than an empty string. The text itself is not trimmed, so otherOptionText keeps exactly what was typed.

A mixed answer needs a decision. If a respondent ticks a regular option and also the extra one without typing, I treat the question as incomplete, because the ticked extra option still asks for text. The respondent can resolve it by typing something or by unticking the extra option. Once it is unticked, any text or lack of text in the field stops mattering to the rule.

The message that appears is the existing required text, under the same condition as before: errors.required must be non-empty and canComponentShowErrors must be true. A wording of its own for the missing text would need a new entry in the form's error texts, which reaches well beyond this component. As now, hasError becomes true even when no message can be displayed.

With only the getData condition changed, a respondent would type the missing text and still look at the error until the next validation. The watcher therefore hides the message as soon as isAnswerIncomplete turns false. It deliberately leaves hasError alone, because that value is a result of getData and the next call recalculates it. Unticking the extra option does not go through the watcher, so in that case the message waits for the next getData call, unless the click listener already hides it, which still has to be checked.

Today the two branches each register their own anonymous TextWatcher, and both do the same thing in afterTextChanged. Putting the new behaviour into both copies would invite them to drift apart, so I replace them with one shared property, otherOptionWatcher. Each branch also adds a fresh watcher whenever it builds the extra option, so repeated rebuilds stack them on the same field. Calling removeTextChangedListener before addTextChangedListener keeps exactly one registration per field, and removing a watcher that is not registered does no harm.

A rebuild exposes a mismatch that the new rule would make visible. resetView sets otherOptionText to null, but it does not empty either text field. Suppose the field holds "Teal" when the options are rebuilt: the respondent still sees "Teal", while the component believes there is no text. Once the extra option is ticked again, the rule would report missing text next to a field that is plainly filled in.

I therefore empty both fields in resetView, and I do it before otherOptionText is set to null. The order matters, because clearing a watched field makes the watcher write an empty string into otherOptionText, and the null has to come last to keep the value a reset leaves today. selectedValues is already empty at that point, so the watcher finds the answer incomplete and leaves the error row as it was. The view reference is dropped in the same place, so a rebuild without an extra option cannot consult a detached view.

Callers keep their signatures. CheckboxLayoutBuilder creates the component, sets the theme and title, and passes true for shouldBeRecreated, all of which works as before. What does change for them is that a required question they could submit with an empty extra answer is now held back. One thing to check is whether the click listener sets otherOptionText to null on untick without emptying the field, because ticking again would then bring back the mismatch between field and value.

Tests should run the same cases in chip and checkbox mode: extra option ticked with null, "  " and "Teal" as text, expecting hasError to be true, true and false. A regular option alone should pass, and the mixed answer without text should fail. A component that is not required should never get hasError from missing text. Two further cases are worth pinning down: typing a character hides a visible message while hasError stays true until getData runs, and a second setAttributes call with shouldBeRecreated true leaves an empty field and a null otherOptionText.

@@ -6,7 +6,8 @@
  * extra option with its own text field, and gives every option view a CheckboxClickListener.
  * selectedValues, outputValues, isDirty and otherOptionText are the state that getData checks
  * against the required rule and passes to its callback as a ViewComponentModel. otherOptionText is
- * written by the text watcher.
+ * written by the text watcher. A required question whose extra option is ticked counts as answered
+ * only once that text is not blank.
  */
 package com.oblanor.oblanor_android_sdk.ui.viewcomponents
 
@@ -98,6 +99,48 @@
     val outputValues: MutableList<String> = mutableListOf()
 
     /**
+     * View of the extra option, null when the question has none. Its checked state is read instead
+     * of isDirty, because resetView leaves isDirty as it is.
+     */
+    private var extraOptionView: CheckBox? = null
+
+    /**
+     * Shared by the chip-mode and checkbox-mode text fields. Every edit replaces otherOptionText
+     * with the field's full current text.
+     */
+    private val otherOptionWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            otherOptionText = s.toString()
+            // Only the message is hidden here. hasError waits for the next getData call.
+            if (!isAnswerIncomplete()) {
+                hideErrorMessage()
+            }
+        }
+    }
+
+    /**
+     * True when nothing is selected, or when the extra option is ticked without any text. Text made
+     * of spaces only counts as missing.
+     */
+    private fun isAnswerIncomplete(): Boolean {
+        val isExtraTextMissing =
+            extraOptionView?.isChecked == true && otherOptionText.isNullOrBlank()
+        return selectedValues.isEmpty() || isExtraTextMissing
+    }
+
+    private fun hideErrorMessage() {
+        if (binding.tvError.visibility == View.VISIBLE) {
+            // INVISIBLE keeps the error row's space in the layout, so the form does not shift when
+            // the message is hidden.
+            binding.tvError.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * A null argument leaves both the stored errors and the error text untouched.
      */
     private fun setErrorAttributes(errors: Errors?) {
@@ -111,7 +154,7 @@
         // Validation runs only for a required component that is currently visible. Checking
         // visibility here also refreshes isComponentVisible before the decision.
         if (isRequired && checkComponentVisibility()) {
-            if (selectedValues.isEmpty()) {
+            if (isAnswerIncomplete()) {
                 // The message is shown only if a required text exists and the page allows errors.
                 // hasError becomes true even when nothing is displayed.
                 if (!errors?.required.isNullOrEmpty() && canComponentShowErrors) {
@@ -121,11 +164,7 @@
                 }
                 hasError = true
             } else {
-                if (binding.tvError.visibility == View.VISIBLE) {
-                    // INVISIBLE keeps the error row's space in the layout, so the form does not
-                    // shift when the message is hidden.
-                    binding.tvError.visibility = View.INVISIBLE
-                }
+                hideErrorMessage()
                 hasError = false
             }
         }
@@ -168,6 +207,11 @@
         binding.llCheckBoxes.removeAllViews()
         extraOptionLabel = null
         extraOptionIndex = 0
+        extraOptionView = null
+        // Emptying a watched field writes "" to otherOptionText, so the null is set afterwards.
+        // selectedValues is already empty here, so the watcher leaves the error row alone.
+        binding.etOtherOptionChip.setText("")
+        binding.etOtherOptionCheckBoxes.setText("")
         otherOptionText = null
     }
 
@@ -301,39 +345,16 @@
                             createChip(
                                 extraOptionIndex,
                                 extraCheckbox
-                            )
+                            ).also { extraOptionView = it }
                         )
                         // The prompt is taken from the chosen extra element
                         val prompt = extraCheckbox
                         // The hint is taken from the same element as the label, like the
                         // checkbox branch, which uses the first element for both.
                         binding.etOtherOptionChip.hint = prompt.placeholder
-                        binding.etOtherOptionChip.addTextChangedListener(object: TextWatcher{
-                            override fun beforeTextChanged(
-                                s: CharSequence?,
-                                start: Int,
-                                count: Int,
-                                after: Int
-                            ) {
-
-                            }
-
-                            override fun onTextChanged(
-                                s: CharSequence?,
-                                start: Int,
-                                before: Int,
-                                count: Int
-                            ) {
-
-                            }
-
-                            // Every edit in the chip-mode text field replaces otherOptionText with
-                            // the field's full current text.
-                            override fun afterTextChanged(s: Editable?) {
-                                otherOptionText = s.toString()
-                            }
-
-                        })
+                        // Removed first, so a rebuild does not register the watcher twice.
+                        binding.etOtherOptionChip.removeTextChangedListener(otherOptionWatcher)
+                        binding.etOtherOptionChip.addTextChangedListener(otherOptionWatcher)
                     }
                     // After resetView, only createChip adds to chipGroup, so every child,
                     // including the extra chip, can be cast to FontAwesomeChip. The listener's
@@ -364,35 +385,12 @@
                             createCheckBox(
                                 extraOptionIndex,
                                 extraOptions
-                            )
+                            ).also { extraOptionView = it }
                         )
                         binding.etOtherOptionCheckBoxes.hint = extraOptions.placeholder
-                        binding.etOtherOptionCheckBoxes.addTextChangedListener(object: TextWatcher{
-                            override fun beforeTextChanged(
-                                s: CharSequence?,
-                                start: Int,
-                                count: Int,
-                                after: Int
-                            ) {
-
-                            }
-
-                            override fun onTextChanged(
-                                s: CharSequence?,
-                                start: Int,
-                                before: Int,
-                                count: Int
-                            ) {
-
-                            }
-
-                            // Same behaviour as the chip watcher, but for the checkbox-mode text
-                            // field.
-                            override fun afterTextChanged(s: Editable?) {
-                                otherOptionText = s.toString()
-                            }
-
-                        })
+                        // Removed first, so a rebuild does not register the watcher twice.
+                        binding.etOtherOptionCheckBoxes.removeTextChangedListener(otherOptionWatcher)
+                        binding.etOtherOptionCheckBoxes.addTextChangedListener(otherOptionWatcher)
                     }
                     // The list holds only CheckBox views built above, including the extra one. The
                     // listener's third argument is 1 in checkbox mode.
